A product record can contradict itself and nothing says so. The class accepts a gross weight below the net weight, a second unit with no usable conversion factor, a mistyped bar code, an NCM that is not eight digits or a fractional kraft package quantity, and lays them out for SETPRODUTO like good data. A missing origin or decreto only surfaces as a failure while the array is built.

We want to ask a product, before sending it, for everything wrong with it at once, each problem distinguishable in code and with a readable description. Asking must not alter the record, and the array must stay exactly as it is.

The class is a carrier. Its own header says the setters only assign, and the ones I am working beside bear that out: `setPesoBruto` stores whatever it receives, and so do `setCodigoBarras`, `setNcm`, `setDecreto` and `setUnidade_2`. The limits on the getters are annotation attributes, and those speak about one property at a time. None of them can express that two properties disagree.

That is the gap. Several product properties only make sense together or have an inner structure. Net and gross weight are ordered. A second unit needs a factor that relates it to the first. An NCM is eight digits, not merely a text of up to eight characters. A retail bar code carries its own check digit. Today a wrong combination travels by position to whatever reads the array, which has only the index to go by.

Take a product with `pesoLiquido` 12.5 and `pesoBruto` 1.25, a slipped decimal point. Under the present lines both setters assign and the record looks as good as any other. With the new lines, `verificaCadastro` rounds both to four decimals, compares 12500 with 125000, and returns a set containing `PESO_BRUTO_MENOR_QUE_LIQUIDO`. The values themselves stay where they are.

The missing enums are a different kind of problem. The payload uses `origemProduto.getValue()`, so a product without an origin fails with a NullPointerException that says little about which product data is incomplete, and a missing `decreto` behind it is never mentioned. I report `ORIGEM_AUSENTE` and `DECRETO_AUSENTE` together, so one question gives the whole answer. I do not soften the failure itself, because replacing it with a null or a default would send something nobody chose.

I consider putting the checks into the setters and decide against it. Weights and units arrive one call at a time, so a setter would see a half-filled record and complain about an order of calls that is perfectly legitimate. It would also make existing callers fail where today they do not. The processing facade creates an empty `ProdutoProtheus` and presumably fills it afterwards, which is exactly the situation a strict setter would break.

Throwing from `getAsObjectArray` is the other obvious place, and I leave that alone too. Some products with odd data are probably being sent today, and stopping them is a decision for whoever runs the synchronisation. A separate question on the record lets the caller choose to block, to warn or to ignore. The consequence is that nothing happens until a caller asks, so using the answer in the facade is a later step.

For the answer I prefer an enum over plain strings. A caller may want to block on a missing origin but only warn about a bar code, and comparing message texts for that is brittle. Each `Pendencia` carries a description for people, and an `EnumSet` gives a stable order, the declaration order, with no duplicates. The public method is called `verificaCadastro` and not something starting with get, so code that walks over the getters of the bean does not mistake it for a property.

Rounding needs care. Weights that come from arithmetic can differ in digits that mean nothing: 0.1 plus 0.2 yields 0.30000000000000004, and a raw comparison with a gross weight of 0.3 would accuse a correct product. At four decimals both become 3000 and no problem is reported. An unset weight cannot be compared, so a null on either side skips the ordering rule, while a negative weight is reported whichever of the two it is.

The factor gets the same treatment at two decimals. With `unidade_2` filled, a null, zero or negative factor is unusable, and so is 0.004, because it is 0.00 once rounded. If both units are the same, only a factor of one is coherent, so "UN" and "UN" with 12.0 gives `FATOR_CONVERSAO_DIVERGENTE`. Without a second unit, zero and one are harmless fillers and stay silent, while any other factor points at a unit somebody forgot. A second unit without a first is reported on its own.

For the bar code I check only texts of 8, 12, 13 or 14 digits, the lengths of the GTIN family. The property is plain text and may well hold internal codes, so letters or other lengths pass unchallenged. The check digit is computed from the right with alternating weights of three and one. For 1234567890128 the weighted sum is 92, the expected digit is 8, and the code is accepted. With the last two digits swapped, 1234567890182, the sum is 110, the expected digit is 0, and `CODIGO_BARRAS_INVALIDO` appears. The present setter stores both without distinction.

There is a price in that rule: an internal code that happens to have eight digits will usually be reported. I accept it because the result is advisory and has its own constant, so a caller with such codes can disregard that one problem without losing the rest.

The NCM rule is simpler. A blank one is left alone, since I cannot tell from the record whether the product needs it, and a filled one must be exactly eight digits after trimming. "8471.30" has seven characters, so it fits the declared maximum of 8 and still is not a full code; it now yields `NCM_INVALIDO`. The kraft quantity has a `maxLength` of 9 and no decimals on its getter, so 2.5 is reported as fractional and -1.0 as negative, while null and 0.0 are both fine.

I keep each rule next to the properties it concerns, as a private method that receives the set, and `verificaCadastro` only calls them in turn. Somebody changing the kraft property then has its rule right there. The rules read through the getters, so a subclass that overrides one is judged by the value it exposes. The only shared helper is the blank test, which treats null and spaces alike. The new constants are static, so the serialized state gains nothing and `serialVersionUID` keeps its value.

A test should pin down the boundaries. An empty product returns exactly the two missing enums. Equal weights return no weight problem, and the 0.3 case stays silent. The factor needs null, 0.004, 1.0 and 12.0, with different and with equal units, and without a second unit. The two bar codes above cover the check digit, with an alphanumeric code beside them to show it is left alone. One record with several faults should return all of them in declaration order, and a complete product should produce the same array before and after being asked.

@@ -3,7 +3,9 @@
  * the SETPRODUTO method declared on the class. Getters carry @ProtheusField attributes (maxLength,
  * and decimals for some numbers), while setters only assign. getAsObjectArray emits the 28
  * properties in field declaration order. It converts origemProduto and decreto through getValue(),
- * so the position of each value is what identifies it to whatever reads the array.
+ * so the position of each value is what identifies it to whatever reads the array. Separately,
+ * verificaCadastro reports product data that is incomplete or contradicts itself; it changes
+ * neither the record nor the array.
  */
 package com.ats.protheus.sync.pojo.entity;
 
@@ -13,7 +15,9 @@
 import com.ats.protheus.sync.pojo.enumeration.OrigemProduto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same annotation as NotaSaidaProtheus with order 4; nothing in this class reads the value.
@@ -26,6 +30,58 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights are compared at four decimals and the conversion factor at two, the decimals
+	 * declared on their getters.
+	 */
+	private static final long ESCALA_PESO = 10000L;
+	private static final long ESCALA_FATOR = 100L;
+
+	/**
+	 * Problems verificaCadastro can find in a product. The declaration order is the order in
+	 * which they are reported.
+	 */
+	public enum Pendencia {
+
+		PESO_NEGATIVO("Peso liquido ou peso bruto negativo"),
+		PESO_BRUTO_MENOR_QUE_LIQUIDO("Peso bruto menor que o peso liquido"),
+		/**
+		 * Only for codes with the length of a GTIN; other codes are not judged.
+		 */
+		CODIGO_BARRAS_INVALIDO("Digito verificador do codigo de barras nao confere"),
+		NCM_INVALIDO("NCM deve ter exatamente 8 digitos"),
+		/**
+		 * While one of the next two is reported, getAsObjectArray throws NullPointerException.
+		 */
+		ORIGEM_AUSENTE("Origem do produto nao informada"),
+		DECRETO_AUSENTE("Indicador de decreto nao informado"),
+		QUANTIDADE_KRAFT_NEGATIVA("Quantidade da embalagem kraft negativa"),
+		QUANTIDADE_KRAFT_FRACIONADA("Quantidade da embalagem kraft deve ser inteira"),
+		UNIDADE_1_AUSENTE("Segunda unidade informada sem a primeira unidade"),
+		/**
+		 * There is a second unit, but the factor is missing, negative or zero at two decimals.
+		 */
+		FATOR_CONVERSAO_INVALIDO("Segunda unidade informada sem fator de conversao positivo"),
+		/**
+		 * Both units are the same, which only a factor of one can describe.
+		 */
+		FATOR_CONVERSAO_DIVERGENTE("Unidades iguais com fator de conversao diferente de 1"),
+		/**
+		 * Factors zero and one are accepted without a second unit, as they convert nothing.
+		 */
+		FATOR_CONVERSAO_SEM_UNIDADE("Fator de conversao informado sem a segunda unidade");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Declaration order matches the order of the adds in getAsObjectArray, from filial at index 0
@@ -196,6 +252,23 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * An unset weight is not compared. Rounding keeps differences beyond the fourth decimal,
+	 * typical of calculated weights, from being reported.
+	 */
+	private void verificaPesos(Set<Pendencia> pendencias) {
+		final Double liquido = getPesoLiquido();
+		final Double bruto = getPesoBruto();
+
+		if ((liquido != null && liquido < 0) || (bruto != null && bruto < 0)) {
+			pendencias.add(Pendencia.PESO_NEGATIVO);
+		}
+		if (liquido != null && bruto != null
+				&& Math.round(bruto * ESCALA_PESO) < Math.round(liquido * ESCALA_PESO)) {
+			pendencias.add(Pendencia.PESO_BRUTO_MENOR_QUE_LIQUIDO);
+		}
+	}
+
 	@ProtheusField(maxLength = 20)
 	public String getContaContabil() {
 		return contaContabil;
@@ -223,6 +296,38 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	/**
+	 * Checks only codes of 8, 12, 13 or 14 digits, the GTIN lengths. Anything else is taken as an
+	 * internal code, which has no check digit to verify.
+	 */
+	private void verificaCodigoBarras(Set<Pendencia> pendencias) {
+		if (!preenchido(getCodigoBarras())) {
+			return;
+		}
+
+		final String barras = getCodigoBarras().trim();
+		if (barras.matches("\\d{8}|\\d{12,14}") && !digitoVerificadorConfere(barras)) {
+			pendencias.add(Pendencia.CODIGO_BARRAS_INVALIDO);
+		}
+	}
+
+	/**
+	 * Weighs the digits before the last one by 3 and 1 alternately, starting from the right; the
+	 * last digit must complete the sum to a multiple of ten.
+	 */
+	private static boolean digitoVerificadorConfere(String barras) {
+		final int ultimo = barras.length() - 1;
+		int soma = 0;
+		int multiplicador = 3;
+
+		for (int i = ultimo - 1; i >= 0; i--) {
+			soma += (barras.charAt(i) - '0') * multiplicador;
+			multiplicador = 4 - multiplicador;
+		}
+
+		return (10 - soma % 10) % 10 == barras.charAt(ultimo) - '0';
+	}
+
 	@ProtheusField(maxLength = 6)
 	public String getGrupoCompras() {
 		return grupoCompras;
@@ -251,6 +356,15 @@
 	}
 
 	/**
+	 * A blank ncm is accepted; a filled one must be complete and without punctuation.
+	 */
+	private void verificaNcm(Set<Pendencia> pendencias) {
+		if (preenchido(getNcm()) && !getNcm().trim().matches("\\d{8}")) {
+			pendencias.add(Pendencia.NCM_INVALIDO);
+		}
+	}
+
+	/**
 	 * maxLength 1 describes the enum property, but the value actually placed in the array is its
 	 * getValue() result.
 	 */
@@ -272,6 +386,18 @@
 		this.decreto = decreto;
 	}
 
+	/**
+	 * Reports both enum properties at once, where getAsObjectArray stops at the first one missing.
+	 */
+	private void verificaOrigemDecreto(Set<Pendencia> pendencias) {
+		if (getOrigemProduto() == null) {
+			pendencias.add(Pendencia.ORIGEM_AUSENTE);
+		}
+		if (getDecreto() == null) {
+			pendencias.add(Pendencia.DECRETO_AUSENTE);
+		}
+	}
+
 	@ProtheusField(maxLength = 9)
 	public Double getQuantidadeEmbalagemKraft() {
 		return quantidadeEmbalagemKraft;
@@ -281,6 +407,24 @@
 		this.quantidadeEmbalagemKraft = quantidadeEmbalagemKraft;
 	}
 
+	/**
+	 * The property declares no decimals, so only whole quantities are coherent. Null and zero are
+	 * both accepted.
+	 */
+	private void verificaEmbalagemKraft(Set<Pendencia> pendencias) {
+		if (getQuantidadeEmbalagemKraft() == null) {
+			return;
+		}
+
+		final double quantidade = getQuantidadeEmbalagemKraft();
+		if (quantidade < 0) {
+			pendencias.add(Pendencia.QUANTIDADE_KRAFT_NEGATIVA);
+		}
+		if (quantidade != Math.rint(quantidade)) {
+			pendencias.add(Pendencia.QUANTIDADE_KRAFT_FRACIONADA);
+		}
+	}
+
 	@ProtheusField(maxLength = 6)
 	public String getSegmento() {
 		return segmento;
@@ -308,6 +452,32 @@
 		this.unidade_2 = unidade_2;
 	}
 
+	/**
+	 * Checks the two units against the conversion factor. The factor is judged in hundredths, so
+	 * ESCALA_FATOR itself stands for a factor of one.
+	 */
+	private void verificaUnidades(Set<Pendencia> pendencias) {
+		final Double fator = getFatorCoversao();
+		final long centesimos = fator == null ? 0L : Math.round(fator * ESCALA_FATOR);
+
+		if (!preenchido(getUnidade_2())) {
+			if (centesimos != 0L && centesimos != ESCALA_FATOR) {
+				pendencias.add(Pendencia.FATOR_CONVERSAO_SEM_UNIDADE);
+			}
+			return;
+		}
+
+		if (centesimos <= 0L) {
+			pendencias.add(Pendencia.FATOR_CONVERSAO_INVALIDO);
+		}
+		if (!preenchido(getUnidade_1())) {
+			pendencias.add(Pendencia.UNIDADE_1_AUSENTE);
+		} else if (centesimos > 0L && centesimos != ESCALA_FATOR
+				&& getUnidade_1().trim().equalsIgnoreCase(getUnidade_2().trim())) {
+			pendencias.add(Pendencia.FATOR_CONVERSAO_DIVERGENTE);
+		}
+	}
+
 	@ProtheusField(maxLength = 2)
 	public String getSituacaoTributaria() {
 		return situacaoTributaria;
@@ -333,6 +503,32 @@
 
 	public void setCentroCusto(String centroCusto) {
 		this.centroCusto = centroCusto;
+	}
+
+	/**
+	 * Reports everything incomplete or contradictory in the product, in the declaration order of
+	 * Pendencia; the set is empty when nothing is found. The record is only read, and
+	 * getAsObjectArray does not consult the result: whether to send a product with problems is up
+	 * to the caller.
+	 */
+	public Set<Pendencia> verificaCadastro() {
+		final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		verificaPesos(pendencias);
+		verificaCodigoBarras(pendencias);
+		verificaNcm(pendencias);
+		verificaOrigemDecreto(pendencias);
+		verificaEmbalagemKraft(pendencias);
+		verificaUnidades(pendencias);
+
+		return pendencias;
+	}
+
+	/**
+	 * Null and text made only of spaces both count as not filled.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
